Server alerts can get lost or pile up. If a new server response arrives while alerts are still waiting, the waiting ones are dropped. If the activity changes while an alert is open, the next command starts anyway and the open alert is never shown again.

An alert should count as done only when the user closes it. Until then it should survive activity changes and newer responses, without appearing twice when the server repeats it. Commands should run strictly one at a time, older alerts first, even if a newer terminate has to wait. Other leftover commands should still give way to the newest response.

The sync phase has no notion of a command that is still in progress. executeNextSyncCommand takes the first entry out of pendingCommands, calls executeSync on it and forgets it. For Alert, executeSync returns as soon as the dialog is shown, while onDone comes only when the user closes it. Between those two moments the queue believes it is free, so any further call to executeNextSyncCommand starts the next command on top of the open alert.

Two places make such a call. The delegate setter does it for every value that differs from the one held, and handleServerNotes does it after every response. handleServerNotes also assigns its own list to pendingCommands, so whatever was still waiting there is gone. A message the server wanted the user to read can therefore vanish without ever reaching the screen.

Take a response with alerts A and B. A is open and pendingCommands holds B. If delegate goes to null and then back to the same activity, the setter runs the queue on the second assignment, and B appears over A. If instead a response with only alert C arrives while A is open, pendingCommands becomes a list with C alone, C is shown over A, and B is never shown.

With the new lines the first sequence changes nothing on screen: A keeps the queue busy, its own activity has come back, and B stays in pendingCommands. In the second sequence pendingCommands becomes B, C, and A stays open. Closing A shows B, and closing B shows C.

The core is a private currentRun, which records the command in progress and the activity it was started on. executeNextSyncCommand returns while currentRun is set, and finishRun clears it and moves on. I wrap the command in a small SyncRun object rather than storing the command itself, because the same Alert object can be started twice on different activities. A late onDone from the first showing must not finish the second one, and an identity check on the run separates them. It also makes a second onDone from the same run harmless.

For a changed delegate I considered taking the open alert down on every change, which is the shortest rule. It is wrong for null, though. An activity probably clears delegate when it pauses, and a previous activity might clear it only after its successor has already shown an alert. Removing the dialog then would hide a message the user is reading. So the alert moves only when a different, non-null activity is assigned. In that case it goes back to the head of pendingCommands and executeNextSyncCommand shows it on the new activity straight away.

For a new response I do not simply append everything. The present code lets a newer response replace what is left of the older one, and for a leftover Terminate that is the sensible meaning: if the newest response no longer asks for it, it should not fire. Async commands have already done their work in executeAsync, so dropping their sync part loses nothing. Only commands that wait for the user carry over, which is what waitsForUser expresses. It defaults to false on Command, and only Alert overrides it.

Carrying alerts over creates a risk of duplicates, because the server may repeat a message until the next call. Alert is a data class, so equality compares type, title, message and button. enqueueCommands skips an incoming alert that equals one still waiting or the one on screen. Two equal alerts inside a single response are both kept, as they are today, and an alert the user has already closed is shown again if the server sends it again, because nothing remembers closed alerts.

Order deserves a word. Unread alerts go in front of the new commands, so a Terminate in a newer response waits until the older alerts are closed. Today it would run immediately, even over an open alert. Within one response, an alert placed before a Terminate already holds it back until the user closes the alert, so this extends the same rule across responses, and the task asks for it openly.

Taking a dialog down needs a hook on the command, so Command gets interruptSync with an empty default, and Alert keeps its dialog in openDialog. Dialog.dismiss does not trigger the cancel listener, so interrupting an alert does not report it as done. If the old activity has already been destroyed, its window is gone and dismiss can throw IllegalArgumentException. I catch exactly that and print it, because the desired state has already been reached.

Gson shapes two details in Alert. It builds its adapter from the fields of the class, so openDialog has to be transient, or Gson would try to handle a Dialog. Gson also creates such an object without running its constructor, since there is no constructor without arguments. A property initialised to true would therefore read false on a parsed alert. waitsForUser is written as a getter for that reason, and openDialog is safe because its initial value is null anyway.

One more way to lose an alert is to show it on an activity that is about to disappear. executeNextSyncCommand therefore leaves a command that waits for the user in the list when delegate is finishing or destroyed, and the next activity picks it up. The check covers only those commands, so a Terminate at the head of the queue still runs on such an activity, as it does now. The cost of remembering the run is that a destroyed activity may stay referenced until the next one is assigned, which I accept for a single object.

Nothing changes for callers. The application constructs the manager with a UserManager and calls getNotes with itself as the context, and both keep their signatures. delegate, pendingCommands and executeNextSyncCommand also keep their names and types, and the new members of Command have default bodies, so any other implementation would still compile. All of this state is touched without locks, as before. Retrofit probably delivers its callbacks on the main thread here, where delegate is presumably assigned too.

Tests can drive most of this with a fake Command that sets waitsForUser and stores its onDone. They should pin down that a second command does not start before onDone, that a repeated or late onDone does not skip an entry, that null followed by the same activity leaves the run alone, and that a different activity interrupts it and starts the same command again before the rest. For responses they should check that waiting alerts come first, that an equal alert is not queued twice, and that a leftover Terminate disappears. An Alert parsed by Gson should also report waitsForUser as true, since that is easy to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Fetches server notes from the API, turns each raw entry of the response's command list into a
  * typed command, and applies the commands in two phases. handleServerNotes first runs every
- * command's asynchronous part with a Context. It then stores the same list in pendingCommands and
- * drains it through executeNextSyncCommand, which needs an Activity in delegate. Assigning a
- * different activity to delegate resumes draining, so commands that arrive while no activity is
- * attached wait until one is set. SetFreeUntil, SetGroups and Logout work on the user through
- * UserManager, while Alert and Terminate act on the activity.
+ * command's asynchronous part with a Context. It then puts the commands into pendingCommands,
+ * behind the alerts that the user has not closed yet, and drains the list through
+ * executeNextSyncCommand, which needs an Activity in delegate and runs one command at a time.
+ * Assigning a different activity to delegate moves an open alert to that activity and resumes
+ * draining, so commands that arrive while no activity is attached wait until one is set.
+ * SetFreeUntil, SetGroups and Logout work on the user through UserManager, while Alert and
+ * Terminate act on the activity.
  */
 package com.cyvodor.cairn.util
 
@@ -30,21 +32,31 @@
 class ServerNoteManager(val userManager: UserManager) {
     /**
      * Assigning the activity already held does nothing. Any other value, including null, is stored
-     * and tries the queue again, and with null that attempt returns at once.
+     * and tries the queue again, and with null that attempt returns at once. An open alert stays
+     * where it is when null is assigned or when its own activity comes back; any other activity
+     * takes the alert over.
      */
     var delegate : Activity? = null
         set(value) {
             if (field != value) {
                 field = value
+                if (value != null)
+                    interruptRunOutside(value)
                 executeNextSyncCommand()
             }
         }
 
     /**
-     * Holds the commands whose sync part has not run yet. handleServerNotes replaces the whole
-     * list, so commands left over from an earlier response are dropped.
+     * Holds the commands whose sync part still has to run. A new response keeps the alerts in this
+     * list and replaces all other commands left over from an earlier response.
      */
     var pendingCommands : MutableList<Command> = ArrayList()
+
+    /**
+     * The command whose sync part has started but has not called onDone yet. It is no longer in
+     * pendingCommands, and no other command starts until this is null again.
+     */
+    private var currentRun : SyncRun? = null
 
 
     /**
@@ -129,29 +141,80 @@
     }
 
     /**
-     * Every command's async part runs, in list order, before any sync part starts.
+     * Alerts that are still waiting stay in front of the new commands. A new alert equal to a
+     * waiting one, or to the one on screen, is skipped, so a server that repeats its message does
+     * not make the user close it twice.
+     */
+    private fun enqueueCommands(commands: List<Command>) {
+        val unread = pendingCommands.filter { it.waitsForUser }
+        val open = currentRun?.command
+        val added = commands.filter { !it.waitsForUser || (it != open && it !in unread) }
+        pendingCommands = (unread + added).toMutableList()
+    }
+
+    /**
+     * Every command's async part runs, in list order, before any sync part of the same response
+     * starts. The async parts do not wait for an open alert.
      */
     private fun handleServerNotes(context: Context, response: ServerNoteResponse) {
         val commands = getCommands(response)
         for (c in commands) {
             c.executeAsync(context, userManager)
         }
-        pendingCommands = commands
+        enqueueCommands(commands)
         executeNextSyncCommand()
     }
 
-    // Runs the pending commands one at a time; each one starts the next when it is done.
+    /**
+     * Runs the pending commands one at a time; each one starts the next when it is done. A call
+     * while a command is still running does nothing, because the end of that command calls this
+     * again.
+     */
     fun executeNextSyncCommand() {
         // Without an activity the queue is left as it is until delegate is set.
         val delegate = this.delegate ?: return
-        if (pendingCommands.count() > 0) {
-            // The command is removed before it runs, so the recursive call from its onDone picks
-            // up the following one.
-            val next = pendingCommands.removeAt(0)
-            next.executeSync(delegate, {
-                executeNextSyncCommand()
-            })
-        }
+        if (currentRun != null)
+            return
+
+        val next = pendingCommands.firstOrNull() ?: return
+        // An activity that is going away would take the alert with it, so the alert stays queued
+        // for the next activity.
+        if (next.waitsForUser && (delegate.isFinishing || delegate.isDestroyed))
+            return
+
+        // The command is removed before it runs, so the recursive call from finishRun picks up
+        // the following one.
+        pendingCommands.removeAt(0)
+        val run = SyncRun(next, delegate)
+        currentRun = run
+        next.executeSync(delegate, { finishRun(run) })
+    }
+
+    /**
+     * Only the current run can move the queue on. A second onDone, or a late one from a run that
+     * was interrupted, is ignored.
+     */
+    private fun finishRun(run: SyncRun) {
+        if (currentRun !== run)
+            return
+
+        currentRun = null
+        executeNextSyncCommand()
+    }
+
+    /**
+     * Ends the current run if it was started on an activity other than the given one. A command
+     * that waits for the user goes back to the head of the queue and is started again from there.
+     */
+    private fun interruptRunOutside(activity: Activity) {
+        val run = currentRun ?: return
+        if (run.activity === activity)
+            return
+
+        currentRun = null
+        run.command.interruptSync()
+        if (run.command.waitsForUser)
+            pendingCommands.add(0, run.command)
     }
 
     /**
@@ -167,12 +230,30 @@
     }
 
     /**
-     * executeSync must call onDone for the queue to move on; if a command never calls it, the
+     * One start of a command's sync part. The same command can be started again on another
+     * activity, so runs are compared by identity and not by their command.
+     */
+    private class SyncRun(val command: Command, val activity: Activity)
+
+    /**
+     * executeSync must call onDone for the queue to move on; until a command calls it, the
      * remaining commands stay queued.
      */
     interface Command {
+        /**
+         * True when the sync part is done only after the user has reacted. Such a command is kept
+         * when a new response arrives and is started again when the activity changes.
+         */
+        val waitsForUser : Boolean
+            get() = false
+
         fun executeAsync(context: Context, userManager: UserManager)
         fun executeSync(activity: Activity, onDone: () -> Unit)
+
+        /**
+         * Takes down whatever executeSync has put on the screen, without calling onDone.
+         */
+        fun interruptSync() { }
     }
 
     /**
@@ -190,7 +271,8 @@
 
     /**
      * The type field only carries the JSON discriminator. A null title shows as empty text, and a
-     * null button label falls back to the dialog_OK string.
+     * null button label falls back to the dialog_OK string. The alert is done when the user closes
+     * it; after interruptSync the same object can be shown again on another activity.
      */
     data class Alert(
         val type : String,
@@ -199,6 +281,15 @@
         val button: String?
     ) : SyncCommand()
     {
+        // Transient, because Gson would otherwise treat the dialog as part of the JSON.
+        @Transient
+        private var openDialog : Dialog? = null
+
+        // A getter, because Gson creates the object without running its constructor, and an
+        // initial value would never be set.
+        override val waitsForUser : Boolean
+            get() = true
+
         override fun executeSync(activity: Activity, onDone: () -> Unit) {
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.cairn_alert_layout)
@@ -240,6 +331,20 @@
             button3Layout.visibility = View.GONE
 
             dialog.show()
+            openDialog = dialog
+        }
+
+        override fun interruptSync() {
+            val dialog = openDialog ?: return
+            openDialog = null
+            try {
+                // Unlike cancel, dismiss does not reach the cancel listener, so onDone is not
+                // called.
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone when the activity was destroyed with the alert open.
+                println("**** alert window already gone: $e")
+            }
         }
     }
 
